pauseMostRecent and resumeMostRecent do not do what their names say. Both act on the first pooled player, in insertion order, that has media loaded, whether or not it was the last one watched. With two stories loaded, leaving the viewer can "pause" a story that is already paused while the one on screen keeps playing, and resuming can start the wrong story.

Pausing should reach the story that is really playing, and resuming should bring back the last one played. Stopped or released players must not influence the choice. With no playback to go by, resuming should choose as it does today.

pauseMostRecent and resumeMostRecent share one selection rule today. Each walks playerPool.getAllPlayers(), takes the values, and stops at the first one whose currentMediaItem is not null. The comment on pauseMostRecent admits that this is the pool's insertion order. Insertion order says when a player entered the pool and nothing about when it was last played, so the names promise something the code never checks.

The gap matters as soon as two players hold media. Suppose the pool holds "a" and then "b", both loaded, where "a" has playWhenReady false and "b" has playWhenReady true. pauseMostRecent picks "a", because it is the first with a media item, and passes it to pausePlayer, which has nothing left to pause. "b" is never considered and keeps playing. StoryViewerFragment calls pauseMostRecent, most likely when the viewer leaves the foreground, and that is exactly when sound that carries on is most noticeable.

resumeMostRecent has the mirror problem. With the same two players, it sets playWhenReady to true on "a" even when "b" was the last story watched. A story the user has already left starts, and the expected one stays still.

The missing fact is the order in which players were last played, so something has to record it. The manager is the right owner, because resumePlayer is where it starts playback and stopPlayer and the hard release functions are where it ends a player's use. Teaching the pool about recency would mix two concerns: it hands out players by tag, and being handed out is not the same as being played. A neighbouring story is probably given a player and loaded before anyone sees it, so counting that as use would make the preloaded story the most recent one.

I record players rather than tags. resumePlayer is public and receives a player with no tag, and the pool may give the same player to another tag once it is free. A small private PlaybackHistory keeps a list whose last element is the most recently played player. markUsed removes the player and adds it again at the end, so each player appears at most once. SimpleExoPlayer instances are compared by identity here, which is what I want.

I also thought about attaching a listener to every player to catch each change of playWhenReady. That would see starts that bypass the manager, but it needs registration and removal tied to the pool's life cycle, which is a lot of machinery for one question. Reading playWhenReady at the moment of pausing answers most of the same question without any subscription.

So pauseMostRecent considers only loaded players that have playWhenReady set and have not reached Player.STATE_ENDED. I test playWhenReady rather than isPlaying because a player that is still buffering must be paused too, or it would start once its data arrives. A finished video can keep playWhenReady true, and without the STATE_ENDED check it could be chosen over nothing and then be remembered as the latest story. The consequence is that an ended player now keeps its playWhenReady value when pauseMostRecent runs, which is harmless while it has nothing left to play.

The chosen player is also marked as used when it is paused. PlayableHolderImplDelegate obtains players from the manager and could set playWhenReady on one directly, in which case resumePlayer never records it. Marking it in pauseMostRecent means that a following resumeMostRecent returns to the same player however it was started. In the example above, pauseMostRecent now filters out "a", picks "b", records it and pauses it, and resumeMostRecent then picks "b" as the last element of the history that is still loaded.

Both functions go through findMostRecentPlayer, which first builds the list of loaded players from the pool and then asks the history which of them was played last. Starting from the pool means that the history can never introduce a player the pool no longer holds. If none of the candidates is in the history, the helper returns the first one in pool order. For resumeMostRecent with "a" and "b" loaded and an empty history, that gives "a", the same as the present code.

Stopping needs its own care. stopPlayer calls stop(true), which leaves currentMediaItem null, so a stopped player already fails the loaded check. The trouble comes later, when the same instance is loaded with another video: its old place in the history would make an unwatched story look recently watched. stopPlayer therefore forgets the player, and it comes back into the history only when it is played or picked by pauseMostRecent.

The two hard release paths need the same treatment for a different reason. A released player leaves the pool and so cannot be selected, but the history would still hold a strong reference to it. hardReleaseByTag forgets the single player right after releasing it, and hardReleaseAll clears the whole history along with the pool. Without this, the manager would keep released players reachable for as long as it lives.

A few behaviours stay deliberately narrow. pauseMostRecent still pauses one player, not all of them. If two are really playing at once, a second call now reaches the other one, where the present code would pick the first loaded player again, and resumeMostRecent would then return to the one paused last. If nothing is playing, pauseMostRecent does nothing. resumeMostRecent still starts the last story even if the user had paused it by hand, because telling a manual pause from an automatic one is a separate decision about the viewer's behaviour.

No locking is needed as far as I can tell. These players are expected to be used from a single thread, normally the main one, and the history is touched only in functions that also touch a player or the pool. The public signatures stay as they are, so the calls from the fragment, the adapter and the holder delegate compile unchanged.

Tests should pin down the order first: load "a" and "b", resume "a" and then "b", and check that pauseMostRecent clears playWhenReady on "b" only and that resumeMostRecent sets it on "b" again. A second case should start "b" directly on the player while "a" is paused, and expect the same pair of results. Further cases should cover an ended player being skipped, a stopped player that is loaded again without being played ranking behind one that was resumed, and the fallback to the first loaded player when the history is empty. Finally, after hardReleaseByTag on the most recent tag, resumeMostRecent should choose the story played before it, and after hardReleaseAll it should do nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -31,6 +32,11 @@
 
     private val cacheManager: ExoPlayerCacheManager = ExoPlayerCacheManager(context, cacheParams)
     private val playerPool: ExoPlayerPool = ExoPlayerPool()
+    /**
+     * The pool only knows the order in which players were added; this keeps the order in which
+     * they were last played.
+     */
+    private val playbackHistory: PlaybackHistory = PlaybackHistory()
     /**
      * Reads come from the cache first, falling back to HTTP; with a null sink factory, playback
      * does not write into the cache, so only cacheVideo downloads fill it.
@@ -84,7 +90,10 @@
     }
 
     fun resumePlayer(player: SimpleExoPlayer?) {
-        player?.playWhenReady = true
+        player?.let {
+            it.playWhenReady = true
+            playbackHistory.markUsed(it)
+        }
     }
 
     fun resumePlayerByTag(tag: String) {
@@ -109,27 +118,50 @@
     fun stopPlayer(player: SimpleExoPlayer?) {
         // stop(true) also clears the playlist, which leaves currentMediaItem null, so the pool
         // treats this player as free for reuse.
-        player?.stop(true)
-    }
-
-    /**
-     * Picks the first pooled player in the pool's insertion order that has a media item loaded; if
-     * none has one, the null player makes this a no-op.
+        player?.let {
+            it.stop(true)
+            // The next video loaded into this player must not inherit its place in the history.
+            playbackHistory.forget(it)
+        }
+    }
+
+    /**
+     * Pauses the most recently played player among those that are playing or about to play; if
+     * there is none, this is a no-op. Buffering players count, finished ones do not.
      */
     fun pauseMostRecent() {
-        val bestPlayer = playerPool.getAllPlayers().asSequence()
-            .map { it.value }
-            .firstOrNull { it?.currentMediaItem != null }
-
+        val bestPlayer = findMostRecentPlayer {
+            it.playWhenReady && it.playbackState != Player.STATE_ENDED
+        } ?: return
+
+        // The player may have been started without resumePlayer, so record it here as well to let
+        // resumeMostRecent return to it.
+        playbackHistory.markUsed(bestPlayer)
         pausePlayer(bestPlayer)
     }
 
+    /**
+     * Resumes the loaded player that was played last, which after pauseMostRecent is the player
+     * paused there; if no player has a media item, this is a no-op.
+     */
     fun resumeMostRecent() {
-        val bestPlayer = playerPool.getAllPlayers().asSequence()
-            .map { it.value }
-            .firstOrNull { it?.currentMediaItem != null }
-
-        resumePlayer(bestPlayer)
+        resumePlayer(findMostRecentPlayer())
+    }
+
+    /**
+     * Looks only at pooled players that have a media item loaded and match the predicate. When
+     * none of them has been played yet, the first one in the pool's insertion order is returned.
+     */
+    private fun findMostRecentPlayer(
+        predicate: (SimpleExoPlayer) -> Boolean = { true }
+    ): SimpleExoPlayer? {
+        val candidates = playerPool.getAllPlayers().asSequence()
+            .mapNotNull { it.value }
+            .filter { it.currentMediaItem != null }
+            .filter(predicate)
+            .toList()
+
+        return playbackHistory.mostRecentOf(candidates) ?: candidates.firstOrNull()
     }
 
     fun hardReleaseByTag(tag: String) {
@@ -137,6 +169,7 @@
         player?.let {
             it.stop(true)
             it.release()
+            playbackHistory.forget(it)
             playerPool.removePlayerByTag(tag)
         }
     }
@@ -153,5 +186,32 @@
                 exoPlayer?.release()
             }
         playerPool.clearPool()
+        playbackHistory.clear()
+    }
+
+    /**
+     * Players ordered by when they were last played, the most recent one at the end. Players are
+     * tracked instead of tags because the pool can move a free player to another tag.
+     */
+    private class PlaybackHistory {
+
+        private val players = ArrayList<SimpleExoPlayer>()
+
+        fun markUsed(player: SimpleExoPlayer) {
+            players.remove(player)
+            players.add(player)
+        }
+
+        fun forget(player: SimpleExoPlayer) {
+            players.remove(player)
+        }
+
+        fun mostRecentOf(candidates: List<SimpleExoPlayer>): SimpleExoPlayer? {
+            return players.lastOrNull { it in candidates }
+        }
+
+        fun clear() {
+            players.clear()
+        }
     }
 }
